WindowConfig can list the video modes a monitor supports and report its current one, and it stores a refresh rate. But nothing connects the two. Code that wants a fullscreen window of a certain size has to go through the list and decide for itself which mode fits, and the stored rate plays no part in that choice. We want to ask a config for the most suitable supported mode on a given monitor for a given width and height, honouring its refresh rate, with a sensible answer when no mode is large enough. The existing mode queries must keep returning what they return today.

The mode queries here stop at reporting. listVideoModes walks every mode of the primary monitor, listModesOf does the same for a monitor that is handed in, and modeOf wraps the one mode currently in use. Each returns plain descriptions. None of them takes a wanted size, and none looks at the config's own settings, so the step from "these are the modes" to "use this one" is left entirely to whoever asks.

The refresh rate shows the gap most clearly. setRefreshRate stores hz in the refreshRate field and returns, and the queries never consult that field. Other code probably reads it when a window is created, but a rate by itself cannot select a mode. A monitor supports certain pairs of size and rate, and asking for a pair it lacks leaves the outcome to the platform.

The settings screen already calls listModesOf and modeOf for the monitor the game is on, so the raw data does reach a caller. Any selection rule written there would belong to that screen alone, though. This class already holds both ingredients, the native mode list and the desired rate, which makes it the natural home for the rule.

I am adding fullscreenModeOf as an instance method taking a monitor, a width and a height. The static queries need nothing but GLFW, whereas this one depends on this.refreshRate, so it has to belong to a particular config. Passing the rate as a further argument to a static method would work too, but then every caller would have to remember to fetch the setting, and forgetting it is exactly the weakness I want to remove.

The first criterion is whether a mode covers the requested size in both directions. A covering mode always beats one that does not, because a picture that fits can be centred or scaled up while one that does not fit loses part of its content. Among covering modes the smallest area wins, which makes an exact match win whenever one exists: any other mode at least as wide and as tall has a larger area.

If nothing covers the size, the preference turns round and the largest area wins. That gives a usable answer when the window is bigger than the panel allows, instead of a null that each caller would have to handle. Since the result carries the chosen dimensions, a caller can still discover that it received less than it asked for.

Only when two modes tie on area does the rate count, and there the smallest absolute distance from refreshRate wins. Distance suits this better than equality, because drivers may report 59 where a person would say 60, and an exact test would then find nothing. If the distance ties as well, the greater colour depth is preferred, and if even that is equal, the mode that comes first in the list stays.

Take a monitor offering 1280x720 at 60, 1920x1080 at 60, 1920x1080 at 144 and 2560x1440 at 144, with the config's rate set to 60. Today a caller wanting 1600x900 gets all four entries from listModesOf and no guidance. With the new method the 1280x720 mode is displaced because it does not cover the size, 2560x1440 loses on area, and the two 1920x1080 modes are separated by rate, so the answer is 1920x1080 at 60.

Calling setRefreshRate(144) first changes that answer to 1920x1080 at 144, since the distances become 84 and 0. Asking the same monitor for 3840x2160 finds no covering mode and yields 2560x1440 at 144 for either setting. In that last case the rate has no influence at all: the size decides first, which I think is right, because a wrong resolution is far more noticeable than a wrong rate.

The comparison needs the width, height, rate and channel bits of each mode, and I read those straight from GLFWVidMode. Going through the VideoModeInfo objects that listModesOf builds would tie the rule to that class's accessors, and it would create an object for every mode only to keep one. Holding on to the native entries during the loop is safe, because they belong to the list just fetched and nothing queries the monitor again before the winner is wrapped.

A fourth method that handles modes would also mean another copy of the conversion, which already stands three times with the same sum of red, green and blue bits. I therefore move it into toModeInfo and depthOf, and let listVideoModes and listModesOf share readModes. The arrays keep the same order, length and contents. The primary monitor's handle is now fetched once rather than once more for every mode, and every entry still carries that handle. With the typed GLFWVidMode.Buffer the casts disappear, and so does the need for the StructBuffer import.

A few edges are worth settling. The monitor argument is cast to MonitorHandle just as in the existing queries, so a foreign Label2 still fails with a ClassCastException, and the class comment now mentions the new method alongside the others. The loop starts from entry 0, which relies on GLFW returning at least one mode for a connected monitor. A width and height of 0 are covered by everything and so give the smallest mode. The area is an int product, which real display sizes never come close to overflowing.

One limitation I accept is that the rule ignores aspect ratio. For a 1280x720 request on a monitor with 1280x800 and 1366x768, it picks 1280x800, because 1,024,000 pixels is less than 1,049,088, even though the other shape is nearer. Weighing shape against size would need a factor that somebody has to choose, and the simple order is easier to predict. The method also only answers: it sets neither the monitor's mode nor any field of the config, so existing callers see no difference until they ask for it.

Tests should focus on the ordering, since that is where a mistake would hide. Useful cases are an exact match, a size between two modes, a size above every mode, two rates at one size with refreshRate set near each in turn, and two entries that differ only in depth. GLFWVidMode is a plain native struct, so such entries can probably be filled by hand and given to suitsBetter from a test that reaches it by reflection. For the listing methods, a check on a machine with a display that their sizes, rates and depths are unchanged would be enough.

@@ -3,8 +3,10 @@
  * constructor, and queries GLFW for monitors and their video modes. copyOf builds a separate
  * object carrying the same values, and the setters reset groups of related fields together. Each
  * static query calls GlfwSetup.ensureInitialized before its first GLFW call and wraps the native
- * results in VideoModeInfo or MonitorHandle objects. listModesOf and modeOf cast their argument to
- * MonitorHandle, so they expect a monitor of that type, such as one returned by listMonitors.
+ * results in VideoModeInfo or MonitorHandle objects. fullscreenModeOf does the same, but also uses
+ * the refresh rate held here to choose one of the supported modes. listModesOf, modeOf and
+ * fullscreenModeOf cast their monitor argument to MonitorHandle, so they expect a monitor of that
+ * type, such as one returned by listMonitors.
  */
 package app.game;
 
@@ -15,7 +17,6 @@
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
-import org.lwjgl.system.StructBuffer;
 
 public final class WindowConfig extends BaseWindowConfig {
 
@@ -104,19 +105,8 @@
 
     public static DisplayMode2[] listVideoModes() {
         GlfwSetup.ensureInitialized();
-        // Only the primary monitor is queried. Each mode's depth is the sum of its colour channel
-        // bits, so 8 red, 8 green and 8 blue give 24.
-        StructBuffer glfwModes = GLFW.glfwGetVideoModes(GLFW.glfwGetPrimaryMonitor());
-        DisplayMode2[] modes = new DisplayMode2[glfwModes.limit()];
-
-        for (int i = 0; i < modes.length; i++) {
-            GLFWVidMode mode = (GLFWVidMode) glfwModes.get(i);
-            modes[i] = new VideoModeInfo(GLFW.glfwGetPrimaryMonitor(), mode.width(), mode.height(),
-                    mode.refreshRate(),
-                    mode.redBits() + mode.greenBits() + mode.blueBits());
-        }
-
-        return modes;
+        // Only the primary monitor is queried.
+        return readModes(GLFW.glfwGetPrimaryMonitor());
     }
 
     public static Label2[] listMonitors() {
@@ -142,17 +132,7 @@
         GlfwSetup.ensureInitialized();
         // Passing a Label2 that is not a MonitorHandle throws ClassCastException here.
         MonitorHandle handle = (MonitorHandle) monitor;
-        StructBuffer modes = GLFW.glfwGetVideoModes(handle.pointer);
-        DisplayMode2[] result = new DisplayMode2[modes.limit()];
-
-        for (int i = 0; i < result.length; i++) {
-            GLFWVidMode mode = (GLFWVidMode) modes.get(i);
-            result[i] = new VideoModeInfo(handle.pointer, mode.width(), mode.height(),
-                    mode.refreshRate(),
-                    mode.redBits() + mode.greenBits() + mode.blueBits());
-        }
-
-        return result;
+        return readModes(handle.pointer);
     }
 
     public static VideoModeInfo modeOf(Label2 monitor) {
@@ -161,8 +141,74 @@
         // Unlike listModesOf, this reads only the monitor's current mode rather than every mode it
         // supports.
         GLFWVidMode mode = GLFW.glfwGetVideoMode(handle.pointer);
-        return new VideoModeInfo(handle.pointer, mode.width(), mode.height(), mode.refreshRate(),
-                mode.redBits() + mode.greenBits() + mode.blueBits());
+        return toModeInfo(handle.pointer, mode);
+    }
+
+    /**
+     * Picks the supported mode that best suits a fullscreen window of the given size: the smallest
+     * one that covers the size, or the largest one if none does. Between modes of equal area, the
+     * one nearest to this config's refresh rate wins, then the one with the greater depth.
+     */
+    public final VideoModeInfo fullscreenModeOf(Label2 monitor, int width, int height) {
+        GlfwSetup.ensureInitialized();
+        MonitorHandle handle = (MonitorHandle) monitor;
+        GLFWVidMode.Buffer modes = GLFW.glfwGetVideoModes(handle.pointer);
+        GLFWVidMode best = modes.get(0);
+
+        for (int i = 1; i < modes.limit(); i++) {
+            GLFWVidMode candidate = modes.get(i);
+            if (suitsBetter(candidate, best, width, height, this.refreshRate)) {
+                best = candidate;
+            }
+        }
+
+        return toModeInfo(handle.pointer, best);
+    }
+
+    private static boolean suitsBetter(GLFWVidMode candidate, GLFWVidMode best, int width,
+            int height, int hz) {
+        boolean candidateCovers = candidate.width() >= width && candidate.height() >= height;
+        boolean bestCovers = best.width() >= width && best.height() >= height;
+        if (candidateCovers != bestCovers) {
+            return candidateCovers;
+        }
+
+        int candidateArea = candidate.width() * candidate.height();
+        int bestArea = best.width() * best.height();
+        if (candidateArea != bestArea) {
+            // Both cover the size: waste as little as possible. Neither does: get as close as
+            // possible.
+            return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+        }
+
+        int candidateGap = Math.abs(candidate.refreshRate() - hz);
+        int bestGap = Math.abs(best.refreshRate() - hz);
+        if (candidateGap != bestGap) {
+            return candidateGap < bestGap;
+        }
+
+        return depthOf(candidate) > depthOf(best);
+    }
+
+    private static DisplayMode2[] readModes(long monitorId) {
+        GLFWVidMode.Buffer glfwModes = GLFW.glfwGetVideoModes(monitorId);
+        DisplayMode2[] modes = new DisplayMode2[glfwModes.limit()];
+
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = toModeInfo(monitorId, glfwModes.get(i));
+        }
+
+        return modes;
+    }
+
+    private static VideoModeInfo toModeInfo(long monitorId, GLFWVidMode mode) {
+        return new VideoModeInfo(monitorId, mode.width(), mode.height(), mode.refreshRate(),
+                depthOf(mode));
+    }
+
+    // The sum of the colour channel bits, so 8 red, 8 green and 8 blue give 24.
+    private static int depthOf(GLFWVidMode mode) {
+        return mode.redBits() + mode.greenBits() + mode.blueBits();
     }
 
     public final void setSelectedIndex(int index) {
@@ -170,6 +216,9 @@
         return;
     }
 
+    /**
+     * Sets the rate that fullscreenModeOf aims for when a size is supported at several rates.
+     */
     public final void setRefreshRate(int hz) {
         this.refreshRate = hz;
         return;
